The slot walker for long-keyed tables can only hand back whole entries for the two map shapes. Code that needs only the values, such as a values view or a sum over a map, must build a LongLongEntry or LongObjectEntry for every slot and then unwrap it. That costs one allocation per element for nothing. I want an opt-in way to have the map shapes yield the value alone, in the same order as today, including the value stored for the zero key. Existing constructions must behave exactly as now, and the set shape has no values, so it stays as it is.

Today invoke reads kind and takes one of three branches. Kind 0 treats source as a LongKeyMap whose values array is a long[]. Kind 1 treats it as a LongKeyMap whose values array is an Object[]. Any other kind treats it as a LongKeySet. Each map branch moves cursor.n forward before it reads, then skips slots whose key is 0L. At the first occupied slot it builds an entry from the key and the value at the same index. After the regular slots it reports the zero key from slot limit when hasZeroKey is set, then pushes n past limit so every later call returns null.

The gap is that the map branches always wrap what they find in an entry object. A caller that only wants the values has to receive a LongLongEntry or LongObjectEntry each time and take it apart again. For kind 0 that also means the value is boxed inside the entry only to be read straight back out. The walk itself, meaning the cursor handling, the skipping of empty slots and the late zero key, is exactly what a values walk needs. Only the shape of the result differs, so the walk should stay and the result should be chosen.

I could add new kind values for value-only walks. The kind byte already selects the table shape, so that looks natural at first. But the default branch catches every value other than 0 and 1, so any code that passes 2, 3 or some other byte for a set walk would suddenly get a map branch and a ClassCastException. The comment on the class says "any other value reads a LongKeySet", and callers may rely on that. Reusing kind values is therefore not safe. A separate flag that is orthogonal to kind keeps the meaning of every existing byte intact.

So I give the class a new public final boolean, valuesOnly, that is fixed at construction like kind. The existing four-argument constructor stays with the same signature and delegates with false. Every current construction then keeps its behaviour. A second constructor takes the extra flag. The delegation keeps super(0) and the field assignments in one place, so the two constructors cannot drift apart.

In invoke I copy the flag into a local next to the others, in the same way kind, limit, cursor and source are copied. Then the change touches exactly four return points. In kind 0, at the occupied-slot return, I return value itself when valuesOnly is set. Returning a long from a method typed Object boxes it, just as the set branch already does with return key. At the zero-key spot of kind 0, result becomes the boxed value instead of new LongLongEntry(0L, value). Kind 1 follows the same pattern: at the occupied slot I return the object value, and at the zero-key spot result becomes that object.

The cursor logic does not change, and that matters. The flag only decides which object leaves the method, after n has already been moved. A walk in values-only mode therefore visits the same slots in the same order, leaves n at the same positions, and ends with the same n past limit as an entry walk. Someone who alternates the two modes over copies of the same cursor values would get matching positions.

Take an example with kind 0, n = 2, limit = 8, keys[3] = 0, keys[4] = 7 and the long values array holding 42 at index 4. Today the call moves n to 3, sees an empty slot, moves to 4, and returns LongLongEntry(7, 42) with n left at 4. With valuesOnly set, the same steps happen and the call returns the Long 42, again with n at 4. A second example covers the zero key: n = 8, limit = 8, hasZeroKey true and values[8] = 5. Today the loop is skipped because index < limit fails, the index == limit test passes, n becomes 9, and the result is LongLongEntry(0, 5). With the flag set, n still becomes 9 and the result is the Long 5. Every later call returns null in both modes.

A values walk must keep null as the end signal, and it does. The long branch always yields a boxed Long, which is never null. The object branch already refuses occupied slots whose value is null: it calls Intrinsics.throwJavaNpe and throws before it builds an entry. I keep that check ahead of the new early return, so it applies in both modes. Because of it, a values-only walk over kind 1 can never return a real null element that a caller would mistake for the end. I extend the comment above that check to say this, because the guarantee is now doing extra work.

One edge case is a value of 0L in a kind 0 map. In values-only mode that yields Long 0, which is distinct from null, so the walk does not stop early. Another is an occupied slot whose value equals the key or another key. That is irrelevant here, since nothing compares results. A third is a map where the only entry is the zero key. The loop runs to limit without a hit and the zero-key branch returns its value, exactly as the entry mode returns its entry.

The set branch has no values array, so the flag means nothing there. I leave that branch's behaviour untouched and note in a comment at the cast to LongKeySet that valuesOnly does not apply. The alternative would be to throw when someone combines the flag with a set kind. That would add a failure path for a harmless call and would make the default branch less of a catch-all, which works against the existing contract. Ignoring the flag is the quieter and more predictable choice.

The class comment at the top describes the kind byte and what each shape yields, so it has to mention the new option. Otherwise it would be incomplete about what invoke can return. I add a short passage after the existing description that says the map shapes yield the bare value when the flag is set and that the set shape ignores it. The field gets its own doc comment in the style of the kind and limit fields. No existing comment becomes false: the remark in kind 0 about returning "the entry for slot 4" still describes the default mode, and the cursor comments remain accurate.

Nothing outside the file has to change. Callers probably construct this class only through the four-argument constructor today, and that still compiles and behaves identically. New value views can pass true. I rely only on autoboxing and on the calls the file already makes. No import is needed, and the superclass call stays super(0).

A test should pin down several things. For kind 0 and kind 1 with valuesOnly set, the sequence of returned objects must equal the values of the entries that a default walk over the same table and starting cursor returns, including the zero-key value placed last. After each call, cursor.n must be the same in both modes. For kind 0, a stored value of 0L must come back as Long 0 and not end the walk. For kind 1, an occupied slot holding null must still throw a NullPointerException in values-only mode. For the set shape, results with the flag on must equal results with it off. Finally, the four-argument constructor must leave valuesOnly false.

@@ -6,6 +6,9 @@
  * Slots that hold key 0 are empty, and a real zero key is reported last, from slot limit, when
  * hasZeroKey is set. The position lives in the cursor's n, which each call reads and advances, so
  * calls on one cursor form a single walk.
+ * When valuesOnly is set, the two map shapes yield the value alone instead of an entry: the boxed
+ * long for kind 0 and the stored object for kind 1. The walk order and the cursor moves stay the
+ * same, and null still means the walk is over. The set shape has no values and ignores the flag.
  */
 package unnamed;
 
@@ -28,14 +31,24 @@
      * slot.
      */
     public final int limit;
+    /**
+     * Makes the map shapes return the slot's value instead of an entry. Fixed at construction and
+     * ignored by the set shape.
+     */
+    public final boolean valuesOnly;
 
     public BitSetIterator(Object source, uj6 cursor, int limit, byte kind) {
+        this(source, cursor, limit, kind, false);
+    }
+
+    public BitSetIterator(Object source, uj6 cursor, int limit, byte kind, boolean valuesOnly) {
         super(0);
 
         this.kind = kind;
         this.source = source;
         this.cursor = cursor;
         this.limit = limit;
+        this.valuesOnly = valuesOnly;
     }
 
     @Override 
@@ -45,6 +58,7 @@
         int limit = this.limit;
         uj6 cursor = this.cursor;
         Object source = this.source;
+        boolean valuesOnly = this.valuesOnly;
         switch (kind) {
             case 0: {
                 LongKeyMap map = (LongKeyMap) source;
@@ -63,6 +77,9 @@
                         long key = map.keys[index];
                         if (key != 0L) {
                             long value = ((long[]) map.values)[index];
+                            if (valuesOnly) {
+                                return value;
+                            }
                             return new LongLongEntry(key, value);
                         }
                         index++;
@@ -76,7 +93,11 @@
                     index++;
                     cursor.n = index;
                     long value = ((long[]) map.values)[limit];
-                    result = new LongLongEntry(0L, value);
+                    if (valuesOnly) {
+                        result = value;
+                    } else {
+                        result = new LongLongEntry(0L, value);
+                    }
                 }
                 return result;
             }
@@ -95,10 +116,14 @@
                         if (key != 0L) {
                             Object value = ((Object[]) map.values)[index];
                             // An occupied slot whose value is null raises a NullPointerException
-                            // through Intrinsics.throwJavaNpe.
+                            // through Intrinsics.throwJavaNpe. This holds in both modes, so a
+                            // values-only walk never returns a null that looks like the end.
                             if (value == null) {
                                 Intrinsics.throwJavaNpe();
                                 throw null;
+                            }
+                            if (valuesOnly) {
+                                return value;
                             }
                             return new LongObjectEntry(key, value);
                         }
@@ -114,11 +139,16 @@
                         Intrinsics.throwJavaNpe();
                         throw null;
                     }
-                    result = new LongObjectEntry(0L, value);
+                    if (valuesOnly) {
+                        result = value;
+                    } else {
+                        result = new LongObjectEntry(0L, value);
+                    }
                 }
                 return result;
             }
             default: {
+                // A set has no values, so valuesOnly does not apply and the keys are returned.
                 LongKeySet set = (LongKeySet) source;
                 int index = cursor.n;
                 if (index < limit) {
